Every order collected for a seller from one page of the logistics queue goes out in a single post, however many there are. A seller whose logistics endpoint only copes with small batches cannot ask for less, and one failed post loses the whole group.

Let each seller cap the number of orders per post through an `exchangeLmdMaxOrders` argument, kept with that seller's other interaction arguments. Larger groups should go out as several posts, with order preserved and nothing dropped or repeated. When the argument is blank, not a number, or not positive, the seller still gets a single post.

The pass groups orders by seller one queue page at a time, then hands each seller's complete array to `doPost` in one call. The size of a post is therefore decided only by how many of that seller's orders happen to fall in the page. Nothing in that step asks the seller what its endpoint can take, although the target address is already looked up per seller.

The consequence is worse than an awkwardly large request. The comment on `doPost` says a failing batch is printed and lost, because its queue entries are already gone. The batch is thus the unit of loss: if an endpoint refuses a group of 70 orders for being too big, all 70 disappear together. A seller that can name a smaller size avoids the refusal, and when a post fails for some other reason, fewer orders go with it.

I considered shrinking the queue page instead, since that also limits the group. It is the wrong control, because the page is shared by every seller: lowering it for one endpoint fragments the posts of all the others. The limit belongs to the seller, so I read it from `col_m_sysargument_interaction` under the seller's id, as `exchangeLmdMaxOrders`. Splitting then happens between grouping and posting, and `doPost` keeps its contract of sending whatever array it receives. The payload of each post is still an array of the same order records, so the receiving side has no new format to learn.

With 70 orders for one seller, the present call sends one array of 70. With the argument set to 30, `splitOrders` starts a new part at indexes 0, 30 and 60, giving posts of 30, 30 and 10 in the original sequence. With 70 orders and a limit of 70, the length does not exceed the limit, so the original array is the only part. The same happens with a limit of 100. With the argument unset, the limit comes back as 0 and the original array again goes out whole, so sellers who configure nothing see the same single post per group.

Bad values need care because of where the lookup runs. `doPost` catches its own exceptions, so one seller's failure does not stop the others, but the split happens outside it. If a value such as "abc" made the number parsing throw there, the exception would leave the seller loop and the remaining groups would never be posted, with their entries already deleted. So `getMaxOrdersPerPost` catches everything itself, prints the trace and answers 0, meaning no limit. Zero and negative numbers take the same path through the `maxOrders <= 0` test, which also keeps the modulo away from a zero divisor. Surrounding spaces are trimmed, so " 30 " counts as 30.

Some effects are worth knowing. A seller with a limit but no address now gets the address failure printed once per part instead of once per group; the orders are lost exactly as before, just with more output. Parts are posted one after another, and a failure in the second does not hold back the third, because each goes through its own `doPost` call. The cap also applies within a page only: a seller with 20 orders in one page and 20 in the next still gets two posts of 20 under a limit of 30. Filling parts across pages would mean holding already deleted orders in memory for longer, which I don't want.

Two comments need adjusting. The one saying that a merchant spread over two pages gets two posts becomes a lower bound, since either group may now be divided, and the description at the top of the file should mention the split between grouping and sending.

A test should pin down the part sizes for 70 orders under limits of 30, 70 and 100, and check that joining the parts gives the original sequence without gaps or repeats. It should also cover an unset value, "0", "-5" and "abc", each giving one part with everything in it. A last case with two sellers, one of them holding the unparsable value, should show that both are still posted.

@@ -4,12 +4,14 @@
  * address. run lets one pass execute at a time through a static flag guarded by a lock, reads the
  * system arguments, then pages through the queue and deletes each entry as it is read.
  * sortingOrders builds a record through generateLmsData and appends it to that merchant's array.
+ * splitOrders cuts a merchant's array into smaller ones when that merchant limits its post size.
  * doPost encrypts the array, sends it as the LmdResult parameter, then decrypts and prints the
  * reply. A failure while building one order's record or posting one merchant's batch is printed
  * and skipped.
  */
 package net.taltevan.isone.modules.order.process;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,7 +90,7 @@
                 List<SortListObject> list = record.getRange(0, span);
                 start += span;
                 // Orders are grouped per page, so a merchant whose orders fall in two pages gets
-                // two separate posts.
+                // at least two separate posts; splitOrders may divide each group further.
                 Map<String, JSONArray> allOrders = new HashMap<String, JSONArray>();
                 for (SortListObject j : list) {
                     String orderId = j.getObjid();
@@ -111,7 +113,9 @@
                     }
                     // doPost catches its own exceptions, so a failure for one merchant does not
                     // stop the posts for the others.
-                    doPost(merchantId,jOrderLists,exchangeKey);
+                    for (JSONArray jPart : splitOrders(merchantId, jOrderLists)) {
+                        doPost(merchantId,jPart,exchangeKey);
+                    }
                 }
             }
 
@@ -125,6 +129,43 @@
             synchronized (LOCK_KEY) {
                 isRunning = false;
             }
+        }
+    }
+
+    /**
+     * Cuts one merchant's orders into parts no larger than that merchant's limit, keeping their
+     * order. Without a limit, or when the orders fit within it, the given array is the only part.
+     */
+    private static List<JSONArray> splitOrders(String merchantId, JSONArray jOrderLists) {
+        List<JSONArray> parts = new ArrayList<JSONArray>();
+        int maxOrders = getMaxOrdersPerPost(merchantId);
+        if (maxOrders <= 0 || jOrderLists.length() <= maxOrders) {
+            parts.add(jOrderLists);
+            return parts;
+        }
+        JSONArray jPart = null;
+        for (int i = 0; i < jOrderLists.length(); i++) {
+            if (i % maxOrders == 0) {
+                jPart = new JSONArray();
+                parts.add(jPart);
+            }
+            jPart.put(jOrderLists.optJSONObject(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the merchant's own limit; 0 means no limit. An unreadable value is printed and counts
+     * as no limit, so that it cannot stop the posts for the other merchants.
+     */
+    private static int getMaxOrdersPerPost(String merchantId) {
+        try {
+            String maxOrders = SysArgumentUtil.getSysArgumentStringValue(merchantId, "col_m_sysargument_interaction", "exchangeLmdMaxOrders");
+            if (StringUtils.isBlank(maxOrders)) return 0;
+            return Integer.parseInt(maxOrders.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
